A new order can be sent to the server twice. The progress dialog shown while saving can be cancelled, but the request keeps running. If the user then taps save again, before the first reply has stored the server id, the second request also goes out with sa.id 0 and the same order number, so the server creates a second order. The replies then collide too: the first reply closes the dialog that belongs to the second request.

While a save is in flight, the screen should not start another one. Saving should become possible again only once the reply has been handled.

Today saveData builds the parameter map, shows a progress dialog, marks it cancelable and starts a worker thread that calls httpService.saveSale. The order's identity on the server comes from the sa.id parameter, which is read from sale_no's tag. That tag holds 0 until a save succeeds. The worker thread then stores the returned data.id on it and sends message 100, and the handler answers by loading the list for that id. Nothing records that a request is still running.

That gap matters because the dialog is the only thing stopping a second tap, and the dialog is explicitly cancelable. If the user presses back, the dialog closes but the worker thread carries on, and the save button is live again. A second tap runs saveData from the start. The tag has not been written yet, so sa.id is still 0, and sa.saleNo is the same "D…" string, because it is generated once in initView. The server sees two creates and makes two orders. A quick double tap before the dialog has appeared could probably do the same, since both clicks are handled before anything modal is on screen.

There is a second, smaller consequence. progressDialog is a single field. The second saveData overwrites it with a new dialog, and whichever reply comes first dismisses that newer dialog and nulls the field. The other request finishes later with no dialog to close, and the user has no sign that it is still running.

What I want is an explicit in-flight state. A save counts as in flight from the moment saveData hands work to the thread until the handler processes the reply. While it is in flight, the button is disabled and saveData refuses to start. I add a boolean field, saving, and a small finishSave method that both handler branches call. It does what they both did before, dismissing and nulling the dialog, and it also clears the flag and re-enables save_update. The two identical dismiss blocks in cases 100 and 101 collapse into that one call.

Disabling the button alone is not enough, because saveData is public and could be reached another way. So saveData itself starts with a check: if saving is set, it shows a short toast ("正在保存,请稍等...") and returns without touching anything. The flag is set only after all the parsing in saveData has succeeded, just before the dialog opens. A NumberFormatException from an unparsable field still escapes before any state changes, so the catch in the click handler behaves exactly as before, and the button stays enabled. I adjust the comment there to say so.

I considered making the dialog non-cancelable instead. That is the obvious knob in the code, but it would trap the user behind a modal for as long as the network takes, and the existing comment says the cancel is deliberate. Keeping the dialog cancelable and tying the block to the request rather than to the dialog keeps that freedom and removes the duplicate. Cancelling now just hides the dialog, and the button stays disabled until the reply arrives.

The reply itself needs tightening for the flag to be trustworthy. At present the worker thread writes sale_no's tag directly and then sends message 100. With an in-flight flag owned by the main thread, I want everything the reply changes to happen there. So the worker passes the id in the message, as arg1 of handler.obtainMessage(100, id, 0). The handler stores it on sale_no with setTag before ending the save and building the Sale1Adapter. The adapter still receives Integer.parseInt of the tag, so it sees the same value as today. The tag and the flag now change together in one main-thread step. A later saveData therefore either sees saving still set, or sees the new id already stored. It can never see the flag cleared with the tag still 0.

There is one path where the worker could send two messages. After it sends 100 or 101, it calls CommUtils.loopForToasts(), and if that throws, the catch block sends another 101. Today this is harmless, because 101 only dismisses a dialog. With the flag it is not harmless. If the stray 101 arrives after the user has already started the next save, it would end that save early and re-enable the button mid-request. I guard against this with a local replied boolean in run(). It is set after either message is sent, and the catch sends 101 only if no reply has gone out. Every save then produces exactly one message.

The comments that describe the old flow have to follow. The note on the success branch currently says the id is stored on sale_no before message 100. I rewrite it to say the id travels in the message and is stored by the handler. The note on the progressDialog field names the handler as the one that dismisses it, and now that is finishSave. The comment on the cancelable dialog should say that cancelling does not end the save. The sa.id comment gains the point that no second save starts before the stored id is in place.

Two examples show the difference. Take a first save with the tag at 0, where the server will answer with id 57. Under the present lines, the user cancels the dialog and taps save again before the reply. Both requests carry sa.id=0 and the same sa.saleNo, and two orders exist afterwards. The first reply writes 57 to the tag, and the second reply writes its own new id over it. Under the new lines, the second tap does nothing because the button is disabled. If saveData is reached anyway, it shows the toast and returns. When message 100 arrives with arg1 57, the tag becomes 57, the button is enabled again and the list loads for 57. The next save, for example after picking another product with add, sends sa.id=57.

A failing save is the other example. Suppose the server answers with a non-zero state, or the request throws. The worker sends a single 101, and finishSave closes the dialog if it is still open and re-enables the button. The tag keeps whatever it held, so a retry sends the same sa.id as the failed attempt. That matches today's behaviour for a single request.

Some edge cases I have checked in my head. If the dialog was cancelled, finishSave still calls dismiss on it, just as the old handler did, and dismissing a dialog that is already closed does nothing. Picking a product while a save runs only changes the form fields; the request already has its own copy of the map, so the flag does not need to cover that. The toast with the server's "desc" text stays on the worker thread exactly as it is, because this task does not concern it.

A test should pin down three things. First, a second saveData while one is pending sends no request and leaves the tag untouched. Second, after message 100 with a given arg1, the tag equals that id, saving is false and save_update is enabled. Third, an exception thrown after the reply message has been posted produces no extra 101, so a save started right after the first reply is not ended early.

@@ -168,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // A number field that fails to parse in saveData throws before the progress dialog
-                // opens, so nothing is sent.
+                // opens and before the save counts as in flight, so nothing is sent and the button
+                // stays enabled.
                 try {
                     Sale1Activity.this.saveData();
                 } catch (NumberFormatException e) {
@@ -307,6 +308,12 @@
      * 保存数据
      */
     public void saveData() {
+        // A second request before the first reply would still carry sa.id 0 and the same order
+        // number, so the server would create the order twice.
+        if (saving) {
+            SFToast.makeText(Sale1Activity.this, "正在保存,请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Map<String, Object> parmas = new HashMap<String, Object>();
         // The product name is the only field checked; every other field is sent as typed, even
@@ -346,7 +353,7 @@
             parmas.put("sa.activityId", activityId); // 活动id
             parmas.put("sa.custName", company_name.getText().toString()); // 客户姓名
             // After a save succeeds, later saves from this screen send the stored server id in
-            // place of 0.
+            // place of 0; no second save starts before the reply has stored it.
             parmas.put("sa.id", sale_no.getTag()); // 0或修改时真实id
             parmas.put("sa.linkManName", sale_lineman_name.getText().toString()); // 联系人
             parmas.put("sa.linkMobile", sale_link_mobile.getText().toString()); // 联系人手机
@@ -357,8 +364,14 @@
                     + company_name.getText().toString();
             parmas.put("sa.saleName", saleName); // 订单名称
 
-            // Cancelable, so the user can close it while the request is running; the handler
-            // checks for null before dismissing.
+            // From here until the reply the save counts as in flight: the button is disabled and
+            // saveData refuses to start another request.
+            saving = true;
+            save_update.setEnabled(false);
+
+            // Cancelable, so the user can close it while the request is running; closing it does
+            // not end the save, which stays in flight until the reply arrives. finishSave checks
+            // for null before dismissing.
             progressDialog = SFProgressDialog.show(Sale1Activity.this, "", "正在请求数据,请稍等...");
             progressDialog.setCancelable(true);
 
@@ -366,6 +379,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once message 100 or 101 has been sent, so that every save gets exactly
+                    // one reply.
+                    boolean replied = false;
 
                     try {
                         // The worker thread needs a Looper to show SFToast.
@@ -380,22 +396,27 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                         int state = obj.getInt("state");
-                        // State 0 means success; the new id in data.id is stored on sale_no before
-                        // message 100 triggers the list load.
+                        // State 0 means success; the new id in data.id travels in message 100,
+                        // whose handler stores it on sale_no on the main thread before the list
+                        // load.
                         if (state == 0) {
                             JSONObject jobj = obj.getJSONObject("data");
                             int id = jobj.getInt("id");
-                            sale_no.setTag(id);
-                            handler.sendEmptyMessage(100);
+                            handler.sendMessage(handler.obtainMessage(100, id, 0));
 
                         } else {
                             handler.sendEmptyMessage(101);
 
                         }
+                        replied = true;
                         CommUtils.loopForToasts();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(101);
+                        // A failure after the reply has gone out must not send a second one,
+                        // which could end a save the user has started in the meantime.
+                        if (!replied) {
+                            handler.sendEmptyMessage(101);
+                        }
                     }
                 }
             }).start();
@@ -403,37 +424,52 @@
     }
 
     /**
-     * Message 100 closes the dialog and replaces any earlier adapter with a new one for the saved
-     * id, so every successful save reloads the list. Message 101 only closes the dialog.
+     * Message 100 carries the saved id in arg1: it stores the id on sale_no, ends the save and
+     * replaces any earlier adapter with a new one for that id, so every successful save reloads
+     * the list. Message 101 only ends the save.
      */
     private Handler handler = new Handler() { // 信息接收
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
             case 100:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // 操作成功后，将sale_no赋值为返回的id
+                sale_no.setTag(message.arg1);
+                finishSave();
                 sale1Adapter = new Sale1Adapter(Sale1Activity.this,
                         Integer.parseInt(sale_no.getTag().toString()));
                 sail1_list.setAdapter(sale1Adapter);
                 sale1Adapter.setData();
                 break;
             case 101:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                finishSave();
                 break;
 
             }
         };
     };
     /**
-     * Shared between saveData, which opens it, and the handler, which dismisses it and sets it to
+     * Shared between saveData, which opens it, and finishSave, which dismisses it and sets it to
      * null so a second dismiss is skipped.
      */
     private SFProgressDialog progressDialog;
+    /**
+     * True from the moment saveData hands a request to its worker thread until the handler has
+     * processed the reply; read and written on the main thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * Ends the save in flight: closes the progress dialog if it is still set and lets the user
+     * save again.
+     */
+    private void finishSave() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        saving = false;
+        save_update.setEnabled(true);
+    }
 
     /**
      * Opens on today's date. Calendar months count from 0, both in the picker and in Calendar.set,
